ID card scanning on the real-name verification screen has several dead ends. If the camera permission is refused, OCR setup never starts, yet every tap on scan says it is still initializing. If the OCR token cannot be fetched, the whole screen closes, even though the name and number can be typed. A card that cannot be read, or only partly, gives the user no explanation.

Tapping scan should pick up whatever setup is missing, permission included, and then open the camera. Failures should leave the screen open and tell the user to retry or type.

The scan feature depends on three steps in a fixed order: camera permission, OCR token, camera. Today the first two are attempted only from startLogic. The permission listener there reacts only to a grant, and the grant is what calls initOcr. If the user refuses, nothing else in that path runs, so no token is ever requested during that visit.

startIdCardScan knows none of this. Its only test is OcrUtil.hasGotToken, and when that is false it shows "正在初始化，请稍后再试 " and returns. That text is right while a request is running, but wrong after a refusal, when nothing is running. The user is told to wait for something that will never happen. The root cause is that "no token yet" covers two situations, work in progress and work never started, and the code cannot tell them apart.

The second dead end is in initOcr. Its onError shows "启动失败" and calls activity.finish(). The reason given is that the screen cannot scan without a token. That is true, but scanning only fills in fields. The class describes itself as validating the typed name and ID number, and the host activity forwards its submit action to this presenter. A user who refuses the permission stays on the screen and can type, while a user with a brief network failure is thrown out of it. I want the second user to be treated like the first.

The third gap comes after the photo is taken. When recognizeIDCard fails, onError writes a log entry and hides the progress indicator, and the user sees nothing else. When the service answers without a name or number, the matching field quietly keeps whatever it held. That is a sensible way to treat the field, but a user who scans a second card could overlook an old name sitting beside a new number.

For setup, I make the scan tap able to resume the sequence. Asking for the permission moves into one private method that takes the listener, so startLogic and startIdCardScan share the same request and differ only in what follows a grant. From startLogic a grant fetches the token and stops there, as it does now. From a scan tap a grant opens the camera if a token exists, and otherwise fetches one and then opens the camera.

To separate "running" from "never started" I add a boolean that initOcr sets at its start and both callbacks clear. The existing toast then appears only when a request is running and there is no token. I keep the token test in that condition on purpose: if an earlier token is usable while startLogic refreshes it, the tap should still go ahead, as it does today.

Whether to open the camera after setup travels as an argument to initOcr and not as a second field. A remembered "scan wanted" flag would survive a refused permission prompt, since the listener reports only grants, and could open the camera later at a moment nobody asked for. An argument lives and dies with the tap that created it. I also considered just rewording the toast, but that would leave the user with no way to start setup short of reopening the screen.

One consequence needs stating: a tap now goes through the permission request even when a token already exists. At present such a tap launches CameraActivity without this class checking the permission at all. This relies on PermissionManager calling onPermissionsGranted when the permission is already held. It probably does, because startLogic already depends on the same callback to start setup when the screen is reopened after an earlier grant. It is still worth confirming, together with the fact that building a second PermissionManager on the same activity is harmless.

A permanent refusal is the awkward case, because the platform then shows no prompt and a tap could appear to do nothing. So before asking, startIdCardScan checks the permission itself and, if it is missing, shows a toast saying that scanning needs the camera and that the details can be typed instead. I use checkCallingOrSelfPermission on the context, which needs only the PackageManager import for its constant. On an ordinary first refusal the toast simply accompanies the system prompt and explains it.

Take a user who refuses the prompt on opening and then taps scan. Today hasGotToken is false, so the result is the "正在初始化" toast, and the tenth tap gives the same. With the new lines ocrInitializing is false, so the toast about the permission appears and the request is made again. If the user now agrees, initOcr(true) shows its progress message, and when the token arrives the progress is hidden and the camera opens without another tap. If the token request fails instead, the flag is cleared, the user is told to type or tap scan again, and the next tap starts a fresh request.

A token can also arrive after the user has begun to leave. Opening a camera from a finishing activity would be wrong, so the automatic launch checks activity.isFinishing() first. The callbacks already touch the view and show toasts, so they presumably arrive on the main thread, and a plain boolean is enough for the flag. The early return in startLogic for verified users stays, so opening the screen still prompts them for nothing. If such a user can reach the scan button, tapping it now runs setup, which I consider right for an explicit request.

For recognition, I keep filling only the fields that were found and add a message about the rest. Suppose the side is "front", the number word is present and the name word is null. Today the number is filled in, the log records name->false, and the user is left to notice the gap. With the new lines the number is filled in the same way and the view shows "未识别到姓名，请手动填写". When both are absent, or the result is null, the message suggests scanning again or typing. An empty string from the service counts as missing for the message, though it is still passed to the view as before.

The host activity also calls recognizeIdCard with "back", and the back of the card carries neither a name nor a number. Reporting missing fields there would complain about every good photo, so the check applies only to "front". An outright recognition error is reported for either side. The side has to be readable from the anonymous listener, so I mark that parameter final, which changes nothing for callers.

Tests should pin down the branches that used to be silent. A scan tap with no token and no request running must ask for permission; a grant must then start one token request, and its success must launch the camera under request code 202. A token error must leave the activity unfinished and allow another attempt. Success after startLogic alone must not open the camera. For recognition, I would check a full result, a missing name, a missing number, a null result and a "back" result, the first and last of which must produce no message. The comments that describe the old order and the finishing activity also have to change, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Drives the real-name verification screen: it asks for the camera permission, fetches an OCR
  * access token, opens the ID card camera, fills the view from recognized card fields, then
  * validates the typed name and ID number and passes them on to face verification. The order
- * matters: startLogic requests permission first, initOcr runs only once permission is granted, and
- * startIdCardScan will not open the camera before a token exists. Both launched activities report
- * back to the host activity, under request code 202 for the card photo and 1000 for face
+ * matters: permission is requested first, initOcr runs only once permission is granted, and the
+ * camera opens only when a token exists. startLogic takes the first two steps when the screen
+ * opens; startIdCardScan takes whichever steps are still missing and then opens the camera.
+ * Scanning only saves typing, so a failed step never closes the screen. Both launched activities
+ * report back to the host activity, under request code 202 for the card photo and 1000 for face
  * verification.
  */
 package com.galsatec.driver.ui.settings.injection;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.widget.Toast;
 
@@ -56,8 +59,8 @@
   Context context;
 
   /**
-   * Must be a FragmentActivity, since startLogic casts it for PermissionManager; it launches both
-   * activities for result and is finished when OCR setup fails.
+   * Must be a FragmentActivity, since requestCameraPermission casts it for PermissionManager; it
+   * launches both activities for result.
    */
   @Inject
   Activity activity;
@@ -67,6 +70,12 @@
    * than this field.
    */
   String accessToken;
+
+  /**
+   * True while a token request is running. It tells "still initializing" apart from "never started
+   * or failed", so that a scan tap knows whether to wait or to start setup itself.
+   */
+  private boolean ocrInitializing;
 
   @Inject
   SHelper sHelper;
@@ -89,16 +98,24 @@
     if (UserInfoManager.getInstance().isRealNameVerified()) {
       return;
     }
+    requestCameraPermission(new PermissionManager.PermissionsRequestListener() {
+      @Override
+      public void onPermissionsGranted() {
+        initOcr(false);
+      }
+    });
+  }
+
+  /**
+   * Asks for the camera permission. The listener hears only about a grant; after a refusal nothing
+   * further happens until the user taps scan again.
+   */
+  private void requestCameraPermission(PermissionManager.PermissionsRequestListener listener) {
     String[] strings = new String[]{Manifest.permission.CAMERA};
     //申请相机权限
     PermissionManager permissionManager =
         new PermissionManager((FragmentActivity) activity);
-    permissionManager.setRequestListener(new PermissionManager.PermissionsRequestListener() {
-      @Override
-      public void onPermissionsGranted() {
-        initOcr();
-      }
-    });
+    permissionManager.setRequestListener(listener);
     permissionManager.getPermissions(strings);
   }
 
@@ -133,14 +150,38 @@
     activity.startActivityForResult(intent, 1000);
   }
 
+  /**
+   * Opens the ID card camera, first taking whichever setup steps are still missing: a refused
+   * permission is requested again, and a token that was never fetched or failed is fetched now.
+   */
   public void startIdCardScan() {
-    // Scanning waits for a token because initOcr may still be running; the user gets a short toast
-    // instead of the camera.
-    if (!OcrUtil.hasGotToken(context)) {
+    // A token request is already running, so a second one would gain nothing; the user gets a short
+    // toast instead of the camera.
+    if (ocrInitializing && !OcrUtil.hasGotToken(context)) {
       ToastUtils.show(context, "正在初始化，请稍后再试 ", Toast.LENGTH_SHORT);
       return;
     }
-
+    // After a permanent refusal the system shows no prompt, so the reason is given here.
+    if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        != PackageManager.PERMISSION_GRANTED) {
+      ToastUtils.show(context, "扫描身份证需要相机权限，您也可以手动填写");
+    }
+    requestCameraPermission(new PermissionManager.PermissionsRequestListener() {
+      @Override
+      public void onPermissionsGranted() {
+        if (OcrUtil.hasGotToken(context)) {
+          openIdCardCamera();
+        } else {
+          initOcr(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Launches the camera; call it only once permission is granted and a token exists.
+   */
+  private void openIdCardCamera() {
     Intent intent = new Intent(context, CameraActivity.class);
     // The camera saves to the fixed pic.jpg path and is set to the card's front side; the local
     // quality license is passed, but the local model is turned off.
@@ -165,7 +206,14 @@
 
 
 
-  private void initOcr() {
+  /**
+   * Fetches the OCR access token.
+   *
+   * @param scanWhenReady true when a scan tap started the setup, so the camera opens as soon as the
+   *     token arrives; false when the screen is only preparing
+   */
+  private void initOcr(final boolean scanWhenReady) {
+    ocrInitializing = true;
     mView.setProgressMessage("初始化...");
     mView.showProgress();
 
@@ -176,18 +224,24 @@
       }
 
       public void handleAccessToken(AccessToken accessToken) {
+        ocrInitializing = false;
         RealNameAuthPresenter.this.accessToken = accessToken.getAccessToken();
         LogUtil.info2("AuthenticationPresenter", "OCR token received");
         RealNameAuthPresenter.this.mView.hideProgress();
-      }
-
-      // Without a token the screen cannot scan, so a failure closes the activity after a toast.
+        // The user may have left the screen while the token was on its way.
+        if (scanWhenReady && !activity.isFinishing()) {
+          openIdCardCamera();
+        }
+      }
+
+      // Without a token the screen cannot scan, but the fields can still be typed, so the activity
+      // stays open and the next scan tap requests a token again.
       @Override
       public void onError(OCRError ocrError) {
+        ocrInitializing = false;
         LogUtil.error2("AuthenticationPresenter", "OCR token error , info is  " + ocrError.getMessage());
         mView.hideProgress();
-        ToastUtils.show(context, "启动失败");
-        activity.finish();
+        ToastUtils.show(context, "扫描功能启动失败，请手动填写或点击扫描重试");
       }
     });
   }
@@ -196,7 +250,7 @@
    * @param idCardSide 身份证正反面
    * @param imageFile 图片文件路径
    */
-  public void recognizeIdCard(String idCardSide, String imageFile) {
+  public void recognizeIdCard(final String idCardSide, String imageFile) {
     LogUtil.info2("AuthenticationPresenter", "识别中...");
     mView.setProgressMessage("识别中...");
     mView.showProgress();
@@ -219,12 +273,12 @@
       }
 
       // Fills only what the service found: a missing name or number leaves that field as it was, a
-      // null result changes nothing, and progress is hidden in every case. The log records whether
+      // null result changes no field, and progress is hidden in every case. The log records whether
       // each value was found, not the values themselves.
       public void handleResult(IDCardResult idCardResult) {
+        String idNumber = null;
+        String name = null;
         if (idCardResult != null) {
-          String idNumber = null;
-          String name = null;
           Word idNumberWord = idCardResult.getIdNumber();
           Word nameWord = idCardResult.getName();
 
@@ -239,15 +293,33 @@
           LogUtil.info2("AuthenticationPresenter", "识别结果 idnumber->" + (idNumber != null) + " name->" + (name != null));
         }
         RealNameAuthPresenter.this.mView.hideProgress();
+        // The back of the card carries neither value, so only the front can have one missing.
+        if ("front".equals(idCardSide)) {
+          showMissingFields(StringUtils.isNotEmpty(idNumber), StringUtils.isNotEmpty(name));
+        }
       }
 
       @Override
       public void onError(OCRError ocrError) {
         LogUtil.error2("AuthenticationPresenter", "识别结果error,info: " + ocrError.getMessage());
         RealNameAuthPresenter.this.mView.hideProgress();
+        RealNameAuthPresenter.this.mView.showMessage("识别失败，请重新扫描或手动填写");
       }
 
     });
+  }
+
+  /**
+   * Tells the user which fields the scan could not fill; says nothing when both were found.
+   */
+  private void showMissingFields(boolean hasIdNumber, boolean hasName) {
+    if (!hasIdNumber && !hasName) {
+      mView.showMessage("未识别到身份证信息，请重新扫描或手动填写");
+    } else if (!hasIdNumber) {
+      mView.showMessage("未识别到身份证号码，请手动填写");
+    } else if (!hasName) {
+      mView.showMessage("未识别到姓名，请手动填写");
+    }
   }
 
   /**
